The group detail screen treats every group meta result as if it were the first one. Each further result that carries meta links the tabs to the pager again and adds another page listener, so one page change is reported to the view model several times. If an error was shown first, its message also stays on screen next to the content once meta arrives. The tabs should be linked once per view and released with it. Later results should only refresh the counts in the tab titles, and the error should disappear when content is shown.

The screen collects `groupMeta` with `collectLatest`, and the branch for a non-null `meta` does two different jobs. It shows the data that has just arrived, meaning the counts and the content layout. It also performs wiring that belongs to the view: it registers an `OnPageChangeCallback` on `detailViewPager`, builds a `TabLayoutMediator` and attaches it. A flow may deliver more than one value, so that wiring runs again for every emission with meta.

`registerOnPageChangeCallback` adds to a list and replaces nothing. The callback is an anonymous object created on the spot, so nothing in the branch keeps a reference with which to unregister it later. The mediator has the same problem, because it is created, attached and then forgotten. Each attached mediator keeps its own listeners on `detailTabLayout` and `detailViewPager`, and each one captures the `memberCount` and `profileCount` of the emission that created it.

Suppose two results arrive for one view, the first with 12 members and the second with 13. Under the present lines the title of the first tab ends in " (12)" and later in " (13)", which looks right. Behind it there are now two mediators and two callbacks. When the user then opens the second tab, `fragmentShown.value` is set to 1 twice. With three results it would be set three times. The older mediator also still holds 12, so if the adapter ever signals a data change, it fills the tabs from an outdated count as well.

The second problem is in the visibility handling. `showErrorLayout` sets `emptyLayout` to `VISIBLE`, but `showProgressBar(false)` only touches `progressLayout` and `detailsContainer`. If the first emission carries an error and the next one carries meta, `detailsContainer` becomes visible while `emptyLayout` also stays visible. The user then has the content and the old server message on screen together. Both problems share one cause: the screen has no clear notion of what should happen on a second result.

I want to separate the two jobs. The wiring moves into `setupTabs`, which runs from `onViewCreated` directly after the adapter is assigned. That order matters, because `TabLayoutMediator.attach` throws if the pager has no adapter. The collector then only decides which layout to show and passes on the new counts. Each emission becomes a plain update of an existing screen, however many of them arrive.

A smaller fix would be to keep the wiring in the collector and guard it with a flag, or to collect only the first non-null value. The flag would leave two code paths in the meta branch, one for the first result and one for the rest. Taking only the first value would lose refreshed counts, and a successful result after an error would never reach the screen. Detaching and rebuilding the mediator on each emission would also avoid the duplicates, but it would recreate all tabs just to change a number in a title.

The counts become two fields, `memberCount` and `profileCount`, and `getTabTitle` builds a title from them for a given position. The mediator calls `getTabTitle` when it creates a tab, and `updateTabCounts` calls it for every existing tab after storing new values. Because both paths read the same fields, a mediator that repopulates the tabs later uses the current counts instead of captured ones.

The texts themselves must not change. Position 0 still uses the device-count label for `DEVICE_GROUP` and the users-count label for every other type, and position 1 still uses `mdm_profiles`. A count above 0 is still appended in parentheses, and 0 still gives the bare label. For any other position `getTabTitle` returns null. The present configuration lambda sets no text there at all, so such a tab stays untitled in both cases.

Wiring the tabs at view creation means they exist briefly with whatever the fields contain, which is 0 for a new fragment. If the same fragment instance gets a second view, the fields may still hold the previous counts. Neither case should be visible, because `showProgress` hides `detailsContainer` in the same `onViewCreated` call, and `updateTabCounts` runs before `showContent` reveals it. This relies on the tab layout being inside `detailsContainer`, which is probably so given how that container is used, but it should be checked in the layout.

The earlier registration also means that the page callback listens before the first result instead of after it. While its container is `GONE`, the pager should not be laid out, so it probably reports its initial page only after the content appears, much as it does today. A later page change then writes `fragmentShown` exactly once. Someone who counts those writes would notice the difference, but the position written is the same.

For the layouts I replace `showProgressBar(show: Boolean)` with `showProgress` and `showContent`. The boolean suggests that the screen has two states, while it really has three, and the error state is the one that gets forgotten. `showContent` hides both `emptyLayout` and `progressLayout`. `showProgress` does not touch `emptyLayout`, because its only call is on a freshly inflated view, where no error has been shown yet. With an error followed by meta, `emptyLayout` now ends as `GONE` and `detailsContainer` as `VISIBLE`.

An emission may carry both an error and meta. Today the meta branch runs first and `showErrorLayout` runs afterwards, so the error wins. I keep that result by testing `error` first and using the meta only if there is no error. The counts of such a mixed result are then not stored, but the titles would not be visible anyway. The next clean result supplies its own counts. A null emission, or a pair in which both values are null, still changes nothing.

Since the wiring now belongs to the view, it should also end with the view. `pageChangeCallback` and `tabLayoutMediator` are fields, so `onDestroyView` can detach the mediator, clear the reference and unregister the callback. The collector runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view lifecycle ends, so no emission should arrive after the teardown. The existing `resetGroupId` call stays after it.

A test should pin down the behaviour over several emissions. With two meta results of 12 and 13 members, the first title should end in " (13)", the number of tabs should be unchanged, and opening the second tab should write 1 to `fragmentShown` once. An error followed by meta should leave only the content visible, and a pair with both values set should leave only the error visible. It is also worth destroying and recreating the view, to confirm that the new view gets its own mediator and that one page change still causes one write.

@@ -46,6 +46,21 @@
      */
     private val groupsDetailViewModel: GroupsDetailViewModel by activityViewModels()
 
+    /**
+     * Links the tabs to the pager of the current view; null while there is no view.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    // Counts of the latest meta result; 0 means that the tab title shows no count.
+    private var memberCount = 0
+    private var profileCount = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Lets other observers of the view model know which tab is visible.
+            groupsDetailViewModel.fragmentShown.value = position
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // The title line casts context to AppCompatActivity, so hosting this fragment in any other
@@ -74,6 +89,8 @@
             safeArgs.groupName
         )
         binding.detailViewPager.adapter = groupDetailStateAdapter
+        // Needs the adapter, and runs once per view however many meta results arrive.
+        setupTabs()
         // Starts the load whose result arrives through groupMeta, collected below.
         groupsDetailViewModel.getGroupMeta(safeArgs.groupId)
         groupsDetailViewModel.setGroupId(safeArgs.groupId)
@@ -88,7 +105,7 @@
 
 
         //fetch group meta
-        showProgressBar(true)
+        showProgress()
         // Tied to the view lifecycle, and collectLatest cancels work on an older emission when a
         // newer one arrives.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -96,50 +113,17 @@
                 // A null emission does nothing, so the progress layout stays visible until meta or
                 // an error arrives.
                 it?.let { (error, meta) ->
-
-
-                    meta?.let {
-                        showProgressBar(false)
-                        binding.detailViewPager.registerOnPageChangeCallback(
-                            object : ViewPager2.OnPageChangeCallback()
-                            {
-                                override fun onPageSelected(position: Int) {
-                                    // Lets other observers of the view model know which tab is
-                                    // visible.
-                                    groupsDetailViewModel.fragmentShown.value = position
-                                }
-                            })
-
-                        // A missing summary or count gives 0. For example, memberCount 12 gives
-                        // the label plus " (12)", while 0 gives the bare label.
-                        val memberCount = meta.summary?.memberCout?.let { it1 -> Utilities.toCheckedInt(it1) }?:0
-                        val profileCount = meta.summary?.profileCout?.let { Utilities.toCheckedInt(it) }?:0
-                        TabLayoutMediator(
-                            binding.detailTabLayout, binding.detailViewPager) { tab, position ->
-                                if (position == 0) {
-                                    // Device groups get the device-count label, and every other
-                                    // type gets the users-count label.
-                                    if(MDMEnumTypes.GroupType.getGroupTypeByID(safeArgs.groupTypeId) == MDMEnumTypes.GroupType.DEVICE_GROUP)
-                                    {
-                                            tab.text = SharedRes.getLocalString(requireContext(), MDMFWResHub.strings.mdmfw_group_device_count) +
-                                                    if (memberCount > 0) " (${memberCount})" else ""
-                                    }else{
-                                        tab.text = SharedRes.getLocalString(requireContext(), MDMFWResHub.strings.mdmfw_group_users_count) +
-                                                if (memberCount > 0) " (${memberCount})" else ""
-                                    }
-
-                                } else if (position == 1) {
-                                    tab.text = SharedRes.getLocalString(requireContext(), MDMFWResHub.strings.mdm_profiles) +
-                                            if (profileCount > 0) " (${profileCount})" else ""
-                                }
-                            }.attach()
-
-                    }
                     //Error Model is not null means something went wrong fetching group meta.
-                    error?.let {
-                        // Runs after the meta branch, so when both values are set the error layout
-                        // wins and the content is hidden again.
-                        showErrorLayout(it)
+                    if (error != null) {
+                        // Checked first, so the error layout wins when both values are set.
+                        showErrorLayout(error)
+                    } else if (meta != null) {
+                        // A missing summary or count gives 0.
+                        updateTabCounts(
+                            meta.summary?.memberCout?.let { count -> Utilities.toCheckedInt(count) } ?: 0,
+                            meta.summary?.profileCout?.let { count -> Utilities.toCheckedInt(count) } ?: 0
+                        )
+                        showContent()
                     }
                 }
 
@@ -150,6 +134,7 @@
 
     /**
      * Hides both the progress layout and the content so that only the server message shows.
+     * The message stays until showContent is called.
      */
     private fun showErrorLayout(error: ErrorModel) {
         binding.emptyViewGroupDetail.emptyLayout.visibility = View.VISIBLE
@@ -159,21 +144,69 @@
     }
 
     /**
-     * The progress layout and the content container are always toggled to opposite states.
-     */
-    private fun showProgressBar(show: Boolean) {
-        if (show) {
-            binding.emptyViewGroupDetail.progressLayout.visibility = View.VISIBLE
-            binding.detailsContainer.visibility = View.GONE
-        } else {
-            binding.emptyViewGroupDetail.progressLayout.visibility = View.GONE
-            binding.detailsContainer.visibility = View.VISIBLE
+     * Meant for a freshly created view, where no error message has been shown yet.
+     */
+    private fun showProgress() {
+        binding.emptyViewGroupDetail.progressLayout.visibility = View.VISIBLE
+        binding.detailsContainer.visibility = View.GONE
+    }
+
+    /**
+     * Also hides an error message that an earlier meta result left on the screen.
+     */
+    private fun showContent() {
+        binding.emptyViewGroupDetail.emptyLayout.visibility = View.GONE
+        binding.emptyViewGroupDetail.progressLayout.visibility = View.GONE
+        binding.detailsContainer.visibility = View.VISIBLE
+    }
+
+    private fun setupTabs() {
+        binding.detailViewPager.registerOnPageChangeCallback(pageChangeCallback)
+        tabLayoutMediator = TabLayoutMediator(
+            binding.detailTabLayout, binding.detailViewPager) { tab, position ->
+                tab.text = getTabTitle(position)
+            }.also { it.attach() }
+    }
+
+    /**
+     * Stores the counts and rewrites the titles of the existing tabs.
+     */
+    private fun updateTabCounts(newMemberCount: Int, newProfileCount: Int) {
+        memberCount = newMemberCount
+        profileCount = newProfileCount
+        for (position in 0 until binding.detailTabLayout.tabCount) {
+            binding.detailTabLayout.getTabAt(position)?.text = getTabTitle(position)
+        }
+    }
+
+    /**
+     * A count of 12 gives the label plus " (12)", while 0 gives the bare label.
+     */
+    private fun getTabTitle(position: Int): String? {
+        return when (position) {
+            0 -> {
+                // Device groups get the device-count label, and every other type gets the
+                // users-count label.
+                val label = if (MDMEnumTypes.GroupType.getGroupTypeByID(safeArgs.groupTypeId) == MDMEnumTypes.GroupType.DEVICE_GROUP) {
+                    SharedRes.getLocalString(requireContext(), MDMFWResHub.strings.mdmfw_group_device_count)
+                } else {
+                    SharedRes.getLocalString(requireContext(), MDMFWResHub.strings.mdmfw_group_users_count)
+                }
+                label + if (memberCount > 0) " (${memberCount})" else ""
+            }
+            1 -> SharedRes.getLocalString(requireContext(), MDMFWResHub.strings.mdm_profiles) +
+                    if (profileCount > 0) " (${profileCount})" else ""
+            else -> null
         }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The tab wiring belongs to this view, and a new view sets up its own.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        binding.detailViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         // Needed because the activity-scoped view model would otherwise keep this group's id after
         // the view is gone.
         groupsDetailViewModel.resetGroupId()
